Sticker rows in the stamp grid keep whatever height they were given when their view was first made. A view made before the grid has been laid out gets a content-wrapping height. That row keeps its picture's height after the grid knows its width. Rows made for one width also keep that height after the grid changes width, for example on rotation or a split-screen resize. The grid ends up with uneven or badly proportioned rows. Every row should be a third of the grid's current width once that width is known, and should follow later width changes.

Today the row height is decided exactly once, in onCreateViewHolder. It reads parent.getWidth() and divides it by three. If the width is still 0 it falls back to WRAP_CONTENT. That value goes into the RecyclerView.LayoutParams of the new ImageView. Nothing ever looks at it again. onBindViewHolder only sets the bitmap, the tag and the click listener.

Holders are recycled for the life of the grid, so the height chosen at creation time sticks to that view for good. Two cases break because of this. The first is a view created while the RecyclerView has no width yet. That can probably happen when it measures itself with wrapped content and lays out children during measure. Such a view gets WRAP_CONTENT and keeps it. Its row is then as tall as whatever thumbnail it happens to show. The second case is a grid that changes width. Every existing holder keeps the height computed from the old width, and only new holders get the new one. Take a 1080 px wide grid. Its rows are 360 px high. After it turns 1920 px wide, the recycled rows stay at 360 px while any freshly created ones get 640 px. An early WRAP_CONTENT row showing a 200 px high sticker stays 200 px high even once the grid is 1080 px wide.

The fix is to make the height a function of the grid's current width, applied whenever a row is bound, and to rebind the rows when that width changes. For the binding side I need to know the RecyclerView at bind time. The holder's itemView often has no parent yet during onBindViewHolder. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small helper computes the height. It returns a third of the recycler's width when that width is positive, and WRAP_CONTENT otherwise, which is the same rule as today. onCreateViewHolder and a second helper both use it. The second helper writes the height into the view's LayoutParams during bind, and only calls setLayoutParams when the value actually differs, so an unchanged row does not request a fresh layout.

For the width change I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached. The listener compares right - left with oldRight - oldLeft. When they differ, it posts a runnable that calls notifyItemRangeChanged(0, getItemCount()). I post instead of notifying directly because the callback runs inside the recycler's layout pass, and an adapter notification at that moment draws warnings or gets ignored. The runnable is removed before being posted again, so a burst of layout changes leads to one rebind and not several. The same removal happens on detach.

I considered walking the recycler's attached children in the runnable and patching their LayoutParams in place. That would miss holders that sit detached in the recycler's view cache. Those come back without being rebound and would show the old height again. notifyItemRangeChanged marks cached holders as needing a rebind too. With it, every row passes through onBindViewHolder again, and the height is applied there in one place. The cost is that thumbnails are fetched again from the StampLoader or the item. That happens only on a width change, so I accept it.

A square view that sets its height equal to its own measured width would be another option. But it ties the height to the cell width, and that depends on the layout manager's span count, which this class does not set. The existing rule is a third of the parent's width, and I keep exactly that rule. I only make it follow the parent.

The first layout also counts as a width change, from 0 to the real width. So the WRAP_CONTENT rows created before layout are corrected right after the grid first gets its size. In the 200 px example, the row becomes 360 px once the 1080 px width is known. Rows that were already created with the right width get rebound once after that first layout and keep the same height. The height helper skips setLayoutParams for them. An empty category makes notifyItemRangeChanged(0, 0), which does nothing. If the adapter is detached, the recycler reference is null and the helper falls back to WRAP_CONTENT, the same rule as a zero width.

The code that builds the adapter creates one per category, sets the click listener (and, at one of its two construction sites, the loader), and hands it to its RecyclerView. None of that changes. The public constructor, setters and ItemClickListener stay as they are. Click handling, the tag and the bitmap choice are untouched. I update the comment in onCreateViewHolder, because a row no longer wraps its content for good when created before layout.

A test should drive a RecyclerView through a width change from 1080 to 1920 and check that every bound row's LayoutParams height goes from 360 to 640, including rows that come back from the view cache. A second case should lay out a grid whose first holders were created at width 0 and check that after the first layout they no longer carry WRAP_CONTENT. It should also check that detaching the adapter removes the layout listener, so a later width change on that recycler triggers no notification.

@@ -40,6 +40,27 @@
     private final List<StampItem> items;
     private StampLoader stampLoader;
     private ItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+
+    /** Rebinds every row so each picks up the row height for the current width. */
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rows were sized for the old width; rebind them once this layout pass is over.
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
 
     public StampAdapter(Context context, StampCategory category) {
         this.context = context;
@@ -55,11 +76,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeRows);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         // A third of the parent's width, e.g. 1080 px gives rows 360 px high; before layout the
-        // width is 0 and the row wraps its content.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // width is 0 and the row wraps its content until the width is known and it is rebound.
+        int size = rowHeight(parent);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new Holder(view);
@@ -78,6 +116,8 @@
             thumb = item.getBitmap();
         }
         ((ImageView) holder.itemView).setImageBitmap(thumb);
+        // Recycled rows may have been sized for an earlier width.
+        applyRowHeight(holder.itemView);
         // The tag lets the click receiver recover the item from the view.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +136,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** A third of the parent's width, or WRAP_CONTENT while the parent has no width yet. */
+    private static int rowHeight(View parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return parent.getWidth() / 3;
+    }
+
+    private void applyRowHeight(View view) {
+        int size = rowHeight(recyclerView);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != size) {
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
 }
